NCLabel loses the order of its cell contents. If something has been added to the cell after the label text, calling setText moves the text behind it, and calling addElementAtLeftSide puts the text behind it as well, so an element meant for the right ends up on the left. Changing the wording of a label should not rearrange the cell. Left-side elements should come first, in the order they were added, then the text, then everything added to the cell in the ordinary way. This should also hold for a label created empty and given its text later.

The label is a table cell, and its text is one child of that cell, registered under the fixed key HASHCODE. Both setText and addElementAtLeftSide work by taking that child out and registering it again. The comment in addElementAtLeftSide spells out the consequence: an element that is removed and added again renders after whatever was added before it. That is how the left-side trick works, and it is also the source of the problem, because the text goes to the end of the whole cell and not just behind the left-side element.

As long as nobody adds anything else to the cell, the end of the cell and the place after the left elements are the same position, so the flaw stays hidden. But the class extends TD, so the ordinary addElement is open to every caller, and the natural reading of calling it on a label is to put something after the text. From then on the two methods give a wrong order.

Take a label built with "Name", to which a caller adds an icon with addElement. The cell holds Name, icon. Now setText("Title") removes the text, leaving the icon alone, and adds the new text at the end, so the cell renders icon, Title. With the text kept in a place of its own, the same calls give Title, icon. The wording changes and nothing else moves.

The left-side method fails in a more confusing way. Start again with "Name" and a help link added after it, then call addElementAtLeftSide with a star. Today the text is taken out, the star goes in behind the help link, and the text follows, which gives help link, star, Name. The help link has jumped from the right of the text to its far left, although the caller only asked for a star on the left. The wanted result is star, Name, help link.

The simplest idea is to drop the removal in setText and register the new text under the same key, hoping the library replaces the child where it stands. That rests on how ECS treats a key that is registered twice, which I would have to verify for the version in use, and it does nothing for addElementAtLeftSide, which really does need to insert before the text. Another idea is to remember everything added after the text and put it back each time, but that means overriding every addElement variant of TD or walking the registry, which is a lot of machinery for a label.

I prefer to give the label a part of its own inside the cell. labelPart is an ElementContainer, a plain ECS grouping element that writes its children without a tag around them. It holds the left-side elements and the text and is added to the cell once, during construction. Removing the text and adding it at the end is then correct again, because the end of labelPart is exactly the place behind the left elements. Anything a caller adds to the cell itself comes after labelPart and is never touched by either method. This relies only on the insertion order that the class already depends on.

Both constructors that do real work have to register the part, so they share initLabelPart, which stores the text, fills the part and adds it to the cell. I keep it private and do not call setText from the constructors, since a subclass may override setText and would then run before its own fields are set. labelPart itself is initialised in its declaration, so it exists before either constructor body begins.

One detail needs care: filtering. As I understand ECS, a child takes its filter state from the parent at the moment it is added. Today that parent is the label, so a caller who switches filtering on and then calls setText gets filtered text. With a container in between, the parent would be labelPart, which would still carry the older state. Therefore takeOutText copies the label's current filter state to the part before anything is added to it. Callers such as NCButtonWithInstructionComponent pass text ending in "&nbsp;", so the state must follow the label exactly and must not be fixed either way.

There are two consequences for callers. NCDoubleComboBoxBasic builds a label with no text and calls setText afterwards, and that pattern keeps working. But if some code creates an empty label, adds an element and only then sets the text, it sees the element first today and will see the text first from now on. That is the intended order, and addElementAtLeftSide is there for the other one, but a search for such callers is worthwhile. Also, left-side elements become children of labelPart and no longer of the cell directly, so code that removes one from the cell by key would have to change; I think that is unlikely.

The rest of the behaviour should hold. Several left-side elements keep their call order: adding A and then B before "Name" gives A, B, Name both now and afterwards. labelText is still assigned the same value in the constructors and in setText, so whatever reads it is unaffected. HASHCODE keeps its value and its purpose of letting the text be replaced; only the element it is registered in differs, so its comment has to say so.

A test should pin down the rendered order, not the internal structure. It should render a label with an element added after the text, call setText and check that the new text appears once and before that element, with the old text gone. It should do the same for addElementAtLeftSide with one element on each side, then mix the two calls, and include a label that starts out empty. One more case should turn on the filter state before setText and check that a character such as "<" is treated as it is today. Comparing the output of a plain label before and after would confirm that the container adds no markup of its own.

@@ -1,6 +1,7 @@
 package com.velvedex.common.htmlcomponents;
 
 import org.apache.ecs.Element;
+import org.apache.ecs.ElementContainer;
 import org.apache.ecs.html.TD;
 
 /**
@@ -13,9 +14,16 @@
 
     private String labelText;
     /**
-     * A fixed key for the text element, so setText replaces the text instead of adding more.
+     * A fixed key for the text element within the label part, so setText replaces the text
+     * instead of adding more.
      */
     private static final String HASHCODE = "labelText";
+
+    /**
+     * Holds the left side elements followed by the label text. It is added to the cell once, when
+     * the label is built, so elements added to the cell itself always stay behind the text.
+     */
+    private final ElementContainer labelPart = new ElementContainer();
 
     /**
      * Constructor with no text
@@ -46,8 +54,7 @@
         else
             setClass(NC_TEXT_STYLE);
 
-        this.labelText = labelText;
-        addElement(HASHCODE, labelText);
+        initLabelPart(labelText);
     }
 
     /**
@@ -59,20 +66,42 @@
     public NCLabel(String labelText, String labelStyle)
     {
         setClass(labelStyle);
-        this.labelText = labelText;
-        addElement(HASHCODE, labelText);
+        initLabelPart(labelText);
     }
 
     /**
-     * Set the text of the label
+     * Stores the first text and puts the label part into the cell
+     *
+     * @param text The text for the label to display
+     */
+    private void initLabelPart(String text)
+    {
+        labelText = text;
+        labelPart.addElement(HASHCODE, labelText);
+        addElement(labelPart);
+    }
+
+    /**
+     * Takes the text out of the label part, so that it can be added again as the last element there
+     */
+    private void takeOutText()
+    {
+        // What is added next should be filtered as if it were added to the label itself.
+        labelPart.setFilterState(getFilterState());
+        labelPart.removeElement(HASHCODE);
+    }
+
+    /**
+     * Set the text of the label. The text keeps its place: behind the left side elements and
+     * in front of anything else that was added to the cell.
      *
      * @param label The text for the label to display
      */
     public void setText(String label)
     {
         labelText = label;
-        removeElement(HASHCODE);
-        addElement(HASHCODE, labelText);
+        takeOutText();
+        labelPart.addElement(HASHCODE, labelText);
     }
 
     public String getText()
@@ -83,16 +112,17 @@
 
     /**
      * Adds an element to the LEFT hand side of the LABEL in the same cell
-     * by removing the label text and adding it again after the element
+     * by removing the label text and adding it again after the element.
+     * Elements added to the cell with addElement stay on the right hand side of the text.
      * @param e the element to add before the label text
      */
     public void addElementAtLeftSide(Element e)
     {
         // Removing and re-adding the text makes it render after e; each call adds one more element
-        // on the left.
-        removeElement(HASHCODE);
-        addElement(e);
-        addElement(HASHCODE, labelText);
+        // on the left. This happens within the label part, so the rest of the cell does not move.
+        takeOutText();
+        labelPart.addElement(e);
+        labelPart.addElement(HASHCODE, labelText);
     }
 
     public void setAccessibleStyle()
